In DownloadConfig every setting goes by two private names, one in the builder and another in the finished config: resume becomes breakpointEnabled, systemPolicy becomes wifiLimitEnabled, and so on. The constructor has to translate between them, so a crossed pair of switches would be easy to miss. Each setting should go by a single private name throughout, with the public methods and their results unchanged.

The builder collects three switches called security, resume and systemPolicy, and the config stores them as securityEnabled, breakpointEnabled and wifiLimitEnabled. The executor has the same split: the builder calls it executor, the config calls it client. The constructor is where the two vocabularies meet, and it works as a small translation table. All three switches are plain booleans, so if two right-hand sides were swapped there, the compiler would accept it and nothing on the line would look wrong unless the reader already knew that resume means breakpoint and systemPolicy means the Wi-Fi limit.

I want one private name per setting, so that each assignment in the constructor has the same word on both sides and a mismatch stands out. For the switches I keep the config's names, because they match the public getters: isBreakpointEnabled is what the download tasks ask for, and breakpointEnabled follows from it. For the executor I go the other way and keep the builder's name, since the field is an Executor and client says nothing about that. The getter getClient stays, because DownloadManager calls it.

Passing the four values to the constructor as separate arguments would also get rid of the builder's field names there, but it puts three booleans next to each other in a call, which is the same risk in a worse form. Letting the config hold on to the builder and read from it would save the copying, but the builder is mutable, and a later setter call on it would then alter a config that is already in use. Copying into final fields is right; only the naming is awkward. I also leave the setters enableSecurity, enableResume and followSystemPolicy as they are, since they are public and PluginUpdateManager builds its config through this builder. A short comment above the builder's switches says that the names follow the config's fields, so that a new setting is added the same way.

Take a builder on which only enableResume(true) is called. Today that sets resume to true, the constructor copies it to breakpointEnabled, and the config ends up with breakpointEnabled true and the other two switches false. Afterwards the setter writes breakpointEnabled directly in the builder and the constructor copies it under the same name, giving the same three values. With no executor set, the constructor still falls back to a fixed pool of two threads, and getClient returns that pool; with one set, getClient returns that very object.

All the renamed fields are private, so no caller has to change. Any test worth having pins the wiring and not the names: turn on one switch at a time and check that its own getter is true while the other two stay false, which catches a crossed pair in either the setters or the constructor. A further case passes an executor and checks that getClient hands back the same instance.

@@ -11,16 +11,16 @@
 public class DownloadConfig {
     private static volatile DownloadConfig instance = new Builder().build();
 
-    private final Executor client;
+    private final Executor executor;
     private final boolean securityEnabled;
     private final boolean breakpointEnabled;
     private final boolean wifiLimitEnabled;
 
     private DownloadConfig(Builder builder) {
-        this.client = builder.executor != null ? builder.executor : Executors.newFixedThreadPool(2);
-        this.securityEnabled = builder.security;
-        this.breakpointEnabled = builder.resume;
-        this.wifiLimitEnabled = builder.systemPolicy;
+        this.executor = builder.executor != null ? builder.executor : Executors.newFixedThreadPool(2);
+        this.securityEnabled = builder.securityEnabled;
+        this.breakpointEnabled = builder.breakpointEnabled;
+        this.wifiLimitEnabled = builder.wifiLimitEnabled;
     }
 
     public static DownloadConfig getInstance() {
@@ -28,7 +28,7 @@
     }
 
     public Executor getClient() {
-        return client;
+        return executor;
     }
 
     public boolean isSecurityEnabled() {
@@ -71,22 +71,23 @@
 
     public static class Builder {
         private Executor executor;
-        private boolean security;
-        private boolean resume;
-        private boolean systemPolicy;
+        // Named like the DownloadConfig fields they are copied to.
+        private boolean securityEnabled;
+        private boolean breakpointEnabled;
+        private boolean wifiLimitEnabled;
 
         public Builder enableSecurity(boolean enable) {
-            this.security = enable;
+            this.securityEnabled = enable;
             return this;
         }
 
         public Builder enableResume(boolean enable) {
-            this.resume = enable;
+            this.breakpointEnabled = enable;
             return this;
         }
 
         public Builder followSystemPolicy(boolean follow) {
-            this.systemPolicy = follow;
+            this.wifiLimitEnabled = follow;
             return this;
         }
 
